The test for a screen that cannot show the interstitial only tries ON_LOAD_FAILED. It never checks whether IMMEDIATE, AFTER_SHOW or ON_FINISHED also run the action straight away when the activity is finishing. It also never checks that a callback posted later doesn't run the action a second time. Every mode should be covered, with the action running exactly once.

Today actionRunsAtOnceWhenTheInterstitialCannotShow finishes the activity and builds one PlaceholderInterstitialHelper in ON_LOAD_FAILED mode. It asserts three things: showInterstitial returns false, the action has run once, and no dialog is showing. The comment says the action runs at once "even in ON_LOAD_FAILED mode", which implies the same holds for every mode. Only that one mode is tried, though. The other three each have their own trigger point. AFTER_SHOW runs the action after the dialog appears, ON_FINISHED runs it when the dialog closes, and IMMEDIATE runs it straight away. A helper that took one of those paths even when the dialog cannot show would leave the action waiting forever or running twice, and nothing here would notice.

I want the test to walk through all four modes on the same finished activity, the way the other mode tests walk through rows with a "mode " + number message. One activity is enough. Once finish() has been called, every helper built on it should refuse to show. No dialog ever opens inside the loop, so the check that no dialog is showing stays valid on each pass.

I also want "exactly once" to mean more than a count read straight after the call. The helpers post work to the main looper elsewhere in this class. That is why closeInterstitial idles after clicking. So after the first count I idle the main looper and assert the count is still 1. For ON_LOAD_FAILED under the current lines, the result is false, one run, and no dialog. Under the new lines that mode gives the same three results and must also stay at one run after the idle. For AFTER_SHOW the new lines expect false and one run, both before and after idling. A helper that ran the action at once and then again from a posted after-show callback would now fail with "mode" plus its number.

The counting Runnable is written out inline in three tests already. Building a fourth inside a loop would add more of the same boilerplate. I add a small static countingAction(int[] runs) next to the other helpers that returns a Runnable bumping runs[0], and use it only in the new loop. I leave the existing tests as they are so their checks don't move. Keeping the runs array per iteration, rather than one counter across modes, means a double run in one mode can't be hidden by a missing run in another.

The mode list is written out as an int array of the four PendingActionMode constants, the same ones the other tables use. The comment above the loop is rewritten to say that every mode runs the action at once. It also explains why ON_LOAD_FAILED is the notable case: that mode would otherwise wait for a load failure that never comes.

@@ -58,6 +58,18 @@
     private static void closeInterstitial() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Returns an action that adds one to runs[0] each time it runs.
+     */
+    private static Runnable countingAction(final int[] runs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
     }
 
     @Test
@@ -148,19 +160,27 @@
     public void actionRunsAtOnceWhenTheInterstitialCannotShow() {
         Activity activity = Robolectric.buildActivity(Custompage963356.class).setup().get();
         // A finishing activity can't show the dialog, so showInterstitial returns false and runs
-        // the action at once, even in ON_LOAD_FAILED mode.
+        // the action at once whatever the mode, even ON_LOAD_FAILED, which would otherwise wait
+        // for a load failure that never comes.
         activity.finish();
-        final int[] runs = {0};
-        assertFalse(new PlaceholderInterstitialHelper(activity, PendingActionMode.ON_LOAD_FAILED).showInterstitial(new Runnable() {
-            @Override
-            public void run() {
-                runs[0]++;
-            }
-        }));
-        assertEquals(1, runs[0]);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Accepts either no dialog at all or one that isn't showing.
-        assertTrue(shown == null || !shown.isShowing());
+        int[] modes = {
+                PendingActionMode.IMMEDIATE,
+                PendingActionMode.AFTER_SHOW,
+                PendingActionMode.ON_FINISHED,
+                PendingActionMode.ON_LOAD_FAILED,
+        };
+        for (int mode : modes) {
+            final int[] runs = {0};
+            assertFalse("mode " + mode,
+                    new PlaceholderInterstitialHelper(activity, mode).showInterstitial(countingAction(runs)));
+            assertEquals("mode " + mode, 1, runs[0]);
+            // Nothing posted by the helper may run the action a second time.
+            idle();
+            assertEquals("mode " + mode, 1, runs[0]);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // Accepts either no dialog at all or one that isn't showing.
+            assertTrue("mode " + mode, shown == null || !shown.isShowing());
+        }
     }
 
     @Test
